The package scan screen repeats itself in several places. When an RGB light is added, the default "close" and "open" scene actions are filled in by two nearly identical runs of setters. The steps that launch the package scanner are written out once for the button and again for the confirmed replacement, and both response callbacks carry the same progress dialog check. A correction made to one copy can easily miss its twin. Each of these behaviours should be stated once, with everything the user sees and everything stored staying exactly as it is today.

The problem here is repetition, not a wrong result. Three small behaviours in this activity are each written out twice, and the copies agree only because somebody has kept them in step. I want each one to exist once, without changing what the screen does.

The largest case is the RGBLIGHT branch of the device callback. It looks up one scene, and if that scene exists it builds a SceneAction from the new device and adds it. Then it does the whole thing again for a second scene. Of the nine statements that create and fill the action, six are the same apart from the variable name: the construction, the address, the empty data, the device id, the device type and the version. Only the action id, the command and the display name really differ.

That shape hides the interesting part. To learn that the out scene gets a "close" action and the home scene gets an "open" one, a reader has to compare two long runs of setters. It is also an easy place to slip: if a SceneAction ever needs one more field from the device, adding it to the first run and forgetting the second would compile cleanly and leave the two scenes with unequal actions.

So I move the lookup, the null check and the filling of the action into one private method that takes the scene name, the device, a number and a string resource id. The branch then becomes two calls that read almost like a table. One number is enough because both present runs use the same value for the action id and the command: 2 and 2 for close, 1 and 1 for open. Two parameters that always carry equal values would invite the question of when they differ, so I say in the method's comment that the value serves as both.

Take a light with id 7, address "A1" and version 3. Today the out scene receives an action with action id 2, command 2, empty data, the close text, device id 7, address "A1" and version 3, and the home scene receives the same device fields with action id 1, command 1 and the open text. With the shared method the first call passes 2 and the close resource, the second passes 1 and the open resource, and every field comes out with the same value as before.

The missing-scene case needs care. Each scene is checked on its own at present, so if the out scene is absent and the home scene is there, only the open action is added. The null check lives inside the shared method and covers just the one scene it was asked about, so an absent first scene does not stop the second call. The display text is also still fetched only once the scene is known to exist, and the order stays out first, then home.

I did consider building a single SceneAction and changing three of its fields between the two scenes. That would be shorter still, but the object is handed to addAction, and a scene probably keeps the reference it is given. Changing it afterwards could then turn the stored close action into an open one. A fresh object per call avoids having to rely on that. I also leave the IR remote branch just below alone: it deals with virtual devices, not scene actions, and folding it into the same method would only blur what that method is for.

The second repetition is launching the scanner. The button handler does it directly when no confirmation is needed, and onActivityResult does it when the result code is DelDialog.RESULTCODE. Both create an intent for MipcaActivityCapture, put "package" under the "type" extra and start it with SCAN_PACKAGE_CODE. The extra and the request code have to match whichever way the user arrives, so they belong in one method that both places call. The confirmation dialog intent stays where it is, since it is a different screen started with a different code.

For example, when onActivityResult is called with DelDialog.RESULTCODE, the present lines start the scanner with "type" set to "package" and the request code SCAN_PACKAGE_CODE. Under the new lines the same branch calls the shared method, which starts the same activity with the same extra and the same code. The condition on the branch is untouched, so no other result code begins to open the scanner.

The third is the dialog check at the top of onSuccess and onFailure. Both test that progressDialog is not null and is showing before dismissing it. I keep that exact test in one method and call it first in each callback, so the dialog still goes away before the status code is looked at and before the failure toast appears. It is tempting to merge more of the two callbacks, but beyond this opening step they do different things, and there is nothing else to share.

All three methods are private and none of the existing signatures move. The rest of the program launches this activity by its class, and a test reaches it from the settings screen the same way, so neither has anything to adapt to. I place the new methods together next to addGateBindding, among the small helpers. The callbacks are anonymous classes inside the activity, so they can call a private method of the activity by its plain name as long as their own supertypes have no method of that name; the names I pick are specific enough that a clash is unlikely, and the compiler would flag a mismatch in arguments.

A test worth having would pin the pairs, because swapping them is the one mistake this change could plausibly introduce: close with 2 for the out scene, open with 1 for the home scene, and only the surviving scene touched when the other is absent. A second check could confirm that the button without a confirmation step and the confirmed replacement both produce a scanner intent whose "type" is "package". For the dialog, it is enough to check that it is no longer showing after either callback, including a success callback with a status other than 200.

@@ -101,32 +101,8 @@
 								obj.getRctype()));
 						CameraManager.getInstance().addCamera(model);
 					} else if(obj.getRctype().equals("RGBLIGHT")){ //添加RGBW联动默认动作
-						Scene out = SceneManager.getInstance(isapp).getSceneByName("ixdelor_out");
-						if(out != null){
-							SceneAction model = new SceneAction();
-							model.setDevMac(obj.getAddr());
-							model.setActionId(2);
-							model.setData("");
-							model.setActionName(PackageScanActivity.this.getString(R.string.close));
-							model.setCmd(2);
-							model.setDevId(obj.getId());
-							model.setDevType(obj.getDevicetype());
-							model.setDevVer(obj.getVer());
-							out.addAction(isapp, model, null);
-						}
-						Scene home = SceneManager.getInstance(isapp).getSceneByName("ixdelor_home");
-						if(home != null){
-							SceneAction model_two = new SceneAction();
-							model_two.setDevMac(obj.getAddr());
-							model_two.setActionId(1);
-							model_two.setData("");
-							model_two.setActionName(PackageScanActivity.this.getString(R.string.open));
-							model_two.setCmd(1);
-							model_two.setDevId(obj.getId());
-							model_two.setDevType(obj.getDevicetype());
-							model_two.setDevVer(obj.getVer());
-							home.addAction(isapp, model_two, null);
-						}
+						addSceneAction("ixdelor_out", obj, 2, R.string.close);
+						addSceneAction("ixdelor_home", obj, 1, R.string.open);
 					} else if (obj.getRctype().equals("IRMOTE_V2")) { //添加红外遥控设备
 						// An IR remote adds two fixed virtual devices to the current room. Their
 						// addDevice calls pass a null handler, so the loop does not wait on them.
@@ -208,9 +184,7 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent, DelDialog.RESULTCODE);
 			} else {
-				Intent intent = new Intent(this, MipcaActivityCapture.class);
-				intent.putExtra("type", "package");
-				startActivityForResult(intent, SCAN_PACKAGE_CODE);
+				openPackageScanner();
 			}
 			break;
 
@@ -240,9 +214,7 @@
 				Toast.makeText(PackageScanActivity.this, R.string.please_scan_right_code, Toast.LENGTH_SHORT).show();
 			}
 		} else if(resultCode == DelDialog.RESULTCODE){
-			Intent intent = new Intent(this, MipcaActivityCapture.class);
-			intent.putExtra("type", "package");
-			startActivityForResult(intent, SCAN_PACKAGE_CODE);
+			openPackageScanner();
 		}
 	}
 
@@ -263,9 +235,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Only status 200 is processed. Other codes dismiss the dialog and show nothing.
 				if (statusCode == 200) {
 					JSONObject obj;
@@ -339,9 +309,7 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				SystemUtil.toast(PackageScanActivity.this, R.string.request_failed, Toast.LENGTH_SHORT);
 			}
 		});
@@ -374,6 +342,44 @@
 			}
 	}
 
+	/**
+	 * Opens the scanner in package mode. Its result comes back to onActivityResult.
+	 */
+	private void openPackageScanner() {
+		Intent intent = new Intent(this, MipcaActivityCapture.class);
+		intent.putExtra("type", "package");
+		startActivityForResult(intent, SCAN_PACKAGE_CODE);
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Adds a default action for the device to the named scene, or does nothing if there is no such
+	 * scene. The cmd value is used as both the action id and the command.
+	 */
+	private void addSceneAction(String sceneName, Device device, int cmd, int actionNameId) {
+		Scene scene = SceneManager.getInstance(isapp).getSceneByName(sceneName);
+		if(scene != null){
+			SceneAction model = new SceneAction();
+			model.setDevMac(device.getAddr());
+			model.setActionId(cmd);
+			model.setData("");
+			model.setActionName(getString(actionNameId));
+			model.setCmd(cmd);
+			model.setDevId(device.getId());
+			model.setDevType(device.getDevicetype());
+			model.setDevVer(device.getVer());
+			scene.addAction(isapp, model, null);
+		}
+	}
+
 	private void addGateBindding(String gateaddr) {
 		NetworkServiceConnector.getInstance().addGateway(gateaddr);
 	}
